The news list is meant to hold back cover images while it is flinging and show them once the fling ends. The adapter records the scroll state and refreshes images when a fling stops. But every row bound in getView shows its image at once, whatever the state. So during a fast fling, rows that only flash past show their covers anyway, and the refresh at the end of the fling does nothing useful. Rows bound during a fling should keep their image hidden until the fling ends. Lists that never report scroll state should behave as they do today.

The adapter tracks `scrollState` through `onScrollStateChanged`. It keeps a list of live holders, `itemHolders`, and hides a holder's image in `onMovedToScrapHeap`. When the state moves from `SCROLL_STATE_FLING` to idle or to touch scrolling, `refreshVisibleItems` calls `showImage` on every tracked holder. All of this points to one design: images stay off while the list is flung and come back when it settles.

`getView` does not follow that design. After binding or updating the holder, it calls `holder.showImage()` unconditionally and never reads `scrollState`. Nothing else in the adapter reads that field either, apart from the transition check in `onScrollStateChanged`.

So the deferral never happens. A row scrolled off screen during a fling is hidden in `onMovedToScrapHeap`. The list then reuses it almost at once for a new position. `getView` updates the holder and immediately shows the image again, while the fling is still running. The refresh at the end of the fling then shows images that are already showing. The whole scroll-state mechanism costs work and saves nothing.

Here is a concrete case. The user flings, so `scrollState` becomes `SCROLL_STATE_FLING`. A row leaves the top of the list: `onMovedToScrapHeap` removes its holder from `itemHolders` and calls `hideImage`. The list reuses that view for a row entering at the bottom. `getView` finds a non-null `itemView`, calls `update`, tracks the holder again, and calls `showImage`. Today the cover appears during the fling. After the fix, the same sequence ends with the holder tracked but its image still hidden. When the fling settles and the state goes from `SCROLL_STATE_FLING` to `SCROLL_STATE_IDLE`, `refreshVisibleItems` walks the tracked holders and shows it.

The fix belongs where the image is bound, not where scrolling is observed. I will replace the unconditional `showImage` in `getView` with a small private decision. If the current state is a fling, call `hideImage`; otherwise call `showImage`.

I want the hide call, not just skipping `showImage`. A newly created holder, or a reused one whose image state I cannot be sure of, should end up in a definite state. The scrap callback has probably hidden a reused row already. But a row can also be rebound without passing through the scrap heap, for example when the data set is refreshed. Calling `hideImage` explicitly covers that case.

I will also put the fling test in its own helper, so that `getView` and the refresh loop read the same condition.

I considered two alternatives. One is to skip tracking the holder during a fling and add it later. That would break the refresh, because `refreshVisibleItems` only reaches holders that are in `itemHolders`. Tracking has to stay exactly as it is, so rows bound mid-fling are found when the fling ends.

The other alternative is to hide all visible images when a fling starts. That changes what the user sees on rows that are already loaded, which is not what this adapter asks for. Rows showing an image when the fling begins keep it, and only rows bound afterwards wait.

The transition check in `onScrollStateChanged` stays as it is. It already treats fling-to-idle and fling-to-touch-scroll as the end of a fling, and the order in that method matters. `this.scrollState` is assigned before `refreshVisibleItems` runs. So when the refresh loop asks whether the list is flinging, the answer is already no. Routing the loop through the same bind helper therefore shows every tracked image, exactly as the current `showImage` loop does. I will note that ordering in a comment so nobody moves the assignment below the call.

The case without a fling listener matters. The header comment says the scroll and recycler callbacks only run if the list registers the adapter. The fragment that builds this adapter constructs it and calls `setData`. Whether it also registers it as the scroll listener still has to be checked. If it does not, `scrollState` stays at its initial `SCROLL_STATE_IDLE`, the helper always takes the show branch, and `getView` behaves exactly as it does today. No caller needs to change, and `setData`, `getItemHolders` and the public callbacks keep their signatures.

There are a few other edge cases. A holder bound during a fling and scrapped again before the fling ends is removed from `itemHolders` and hidden, so the final refresh does not touch it. That is correct, because it is no longer on screen. A data refresh through `setData` during a fling rebinds visible rows with their images hidden until the fling stops. I accept that, because the list is moving anyway. Touch scrolling without a fling never hides anything, because only `SCROLL_STATE_FLING` counts.

Several comments have to follow the new behaviour. The file header currently says only that images come back when a fling ends. It should also say that rows bound during a fling stay hidden, and that an unregistered list shows everything at once.

The comment in `onScrollStateChanged` should explain why the refresh is now the moment deferred rows get their image. The scrap-heap comment should mention that a reused row stays hidden when it is rebound mid-fling. I will also document what `scrollState` is read for, since it now drives binding.

A test should drive the adapter through the callbacks with stubbed holders. First, with state fling, a `getView` on a recycled view must call `hideImage` and not `showImage`. Second, after `onScrollStateChanged` goes from fling to idle, that same holder must receive `showImage`. Third, with no scroll callbacks at all, `getView` must call `showImage` as before. Fourth, a fling followed by touch scrolling must refresh the images. Fifth, idle followed by touch scrolling must neither refresh nor hide.

@@ -1,8 +1,10 @@
 /*
  * Shows news rows through NewsItemHolder objects and manages their cover images while the list
  * scrolls. Each holder bound in getView is tracked until its row goes to the scrap heap, where its
- * image is hidden. When a fling ends, every tracked holder shows its image again. The scroll and
- * recycler callbacks run only if the list registers this adapter as its listener.
+ * image is hidden. While the list is flinging, rows bound in getView keep their image hidden, so
+ * covers are not shown for rows that only pass by. When a fling ends, every tracked holder shows
+ * its image. The scroll and recycler callbacks run only if the list registers this adapter as its
+ * listener; without them the adapter never sees a fling and shows every image at once.
  */
 package com.lordaria.client.adapter;
 
@@ -31,6 +33,10 @@
 	 */
 	private Set<String> readIds = new HashSet<String>();
 	private Context context;
+	/**
+	 * Last state reported to onScrollStateChanged. getView reads it to decide whether a bound row
+	 * may show its image now or must wait for the fling to end.
+	 */
 	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	private ArrayList<NewsItemHolder> itemHolders = new ArrayList<NewsItemHolder>();
 	
@@ -76,7 +82,9 @@
 		if (!this.itemHolders.contains(holder)) {
 			this.itemHolders.add(holder);
 		}
-		holder.showImage();
+		// A row bound during a fling stays hidden; it is tracked above, so refreshVisibleItems
+		// shows it once the fling ends.
+		bindImage(holder);
 		return itemView;
 	}
 	
@@ -97,7 +105,9 @@
 		int oldState = this.scrollState;
 		this.scrollState = scrollState;
 		// Images are refreshed only when leaving a fling: FLING to IDLE or FLING to TOUCH_SCROLL
-		// triggers it, IDLE to TOUCH_SCROLL does not.
+		// triggers it, IDLE to TOUCH_SCROLL does not. Rows bound during the fling kept their image
+		// hidden, so this is where they get it. Rows already showing an image when a fling starts
+		// keep it; only rows bound afterwards wait. scrollState must be updated before the refresh.
 		if (SCROLL_STATE_FLING == oldState &&
 				(OnScrollListener.SCROLL_STATE_IDLE == scrollState ||
 				OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState)) {
@@ -106,16 +116,34 @@
 	}
 	
 	private void refreshVisibleItems() {
+		// Called after scrollState has left SCROLL_STATE_FLING, so every tracked holder is allowed
+		// to show its image again.
 		for (NewsItemHolder holder : getItemHolders()) {
+			bindImage(holder);
+		}
+	}
+
+	/**
+	 * Shows the holder's image unless the list is flinging, in which case the image is hidden so
+	 * the row does not show a cover while it only passes by.
+	 */
+	private void bindImage(NewsItemHolder holder) {
+		if (isFlinging()) {
+			holder.hideImage();
+		} else {
 			holder.showImage();
 		}
+	}
+
+	private boolean isFlinging() {
+		return OnScrollListener.SCROLL_STATE_FLING == this.scrollState;
 	}
 
 	@Override
 	public void onMovedToScrapHeap(View view) {
 		if (view != null) {
 			// The scrapped row's tag must hold a NewsItemHolder, which is untracked and has its
-			// image hidden.
+			// image hidden. If the row is reused during a fling, getView leaves it hidden.
 			NewsItemHolder holder = (NewsItemHolder)view.getTag();
 			this.itemHolders.remove(holder);
 			holder.hideImage();
